The callback tests in ClientWiringTest check only half of each outcome. When a call fails, nothing notices whether the success function ran as well, and when a call succeeds, a stray failure is swallowed. The rule that a server answering with an error status is online is tried with status 500 alone. The offline check depends on both, so a regression could slip through.

Each callback test should require that exactly one of the two functions is called, exactly once. The error-status rule should also hold for 400, 404 and 503. Every present check must stay.

The callback tests build a GwtMethodCallback from a success function and a failure function, feed it one outcome, and look at what arrives. Each test watches only the side it expects. The two failure tests pass an empty lambda for success, so a response delivered there vanishes. The success test passes e -> true for failure, so a throwable delivered there vanishes too.

That matters because the class exists to pin down how the offline check tells a server answer from no answer. A callback that reported a failure and then also ran the success function would make the client believe two things at once. For status 500 with such a callback, failures holds one GwtException whose cause is the answer, so the present assertions all pass. The mirror case is the same: a success of "ok" that also triggers the failure function still leaves responses with one entry, and the test stays green.

The second weakness is coverage of the status rule. The Javadoc on the failure test speaks of a server that answers with an error status, without limiting it to one code, yet the only value tried is 500. If the callback only wrapped that code, or only some server errors, a 404 would reach the failure function unwrapped and count towards offline mode, although the server plainly answered. Status 0 is the one value the tests treat as no answer, so other error codes belong on the answering side.

I want both functions recorded in every test, with the check on the silent side impossible to forget. The direct way would be a second list in each test plus an assertion that it is empty. That repeats the same setup in three places, and the next callback test could easily leave it out again. A small private nested class, Outcome, is better: it holds the two lists and the callback wired to them, and it gives out a result only through onlyResponse or onlyFailure. Each of those first asserts that the other list is empty, then that its own list has exactly one entry, and then returns that entry. The size checks the tests make today therefore survive inside the helper.

The wiring stays close to what the tests already do. responses::add is already passed as the success function and failures::add as the failure function; Outcome simply uses them together. The failure function's return value does not change either: e -> true returns true, and so does adding to an ArrayList. The first constructor argument stays null, as do the null first arguments to onFailure and onSuccess.

For the answering server I loop over 400, 404, 500 and 503, with a fresh Outcome per status so that one iteration cannot hide behind another. Two are client errors and two are server errors, which is enough to catch a rule that looks only at one range. I leave 401 and 403 out on purpose, because a callback may reasonably give login problems their own treatment, and this test should not decide that. The assertion on GwtException carries the status as its message, so a failure there names the code. The cause must still be the very exception passed in.

With the present code, a 404 is never tried, so nothing is learned about it. With the new loop, 404 gives a FailedStatusCodeException with that code, and the test demands one recorded failure, no recorded response, a GwtException, and the same exception as its cause. For status 0 the expectation is as before, that the failure is the identical noAnswer object, and now the response list must be empty as well. If the callback ran success with a null response after a failure, the list would hold one null entry, isEmpty would be false, and the test would fail as it should.

What rests on the callback itself still has to be checked by running the class: that it probably treats every non-zero error status alike, as the stated rule says. If 400, 404 or 503 turned out to arrive unwrapped, that would be a real finding about the offline check and not a reason to shorten the list. The same goes for a callback that calls both functions.

The test methods keep their names, and the module installation test keeps its assertions, since it has nothing to do with callbacks. On the callback, the class comment describes only the distinction between an answer and no answer, so it should also say that each outcome goes to one function only. No new imports are needed, because ArrayList, List and the assertion methods are already in use. The helper sits just ahead of the callback tests that use it, and being private and static it affects nothing outside this class.

@@ -22,7 +22,8 @@
 
 /**
  * Client rules that run without a browser: the GIN modules the admin app installs twice count as
- * one, and the offline check's callback tells a server answer from no answer.
+ * one, and the offline check's callback tells a server answer from no answer and hands each
+ * outcome to one function only.
  */
 public class ClientWiringTest {
 
@@ -45,18 +46,43 @@
 	}
 
 	/**
+	 * Keeps what a callback hands to its two functions; a call must end in exactly one of them.
+	 */
+	private static final class Outcome<T> {
+
+		private final List<T> responses = new ArrayList<>();
+		private final List<Throwable> failures = new ArrayList<>();
+		private final GwtMethodCallback<T> callback = new GwtMethodCallback<T>(null, responses::add,
+				failures::add);
+
+		T onlyResponse() {
+			assertTrue(failures.isEmpty());
+			assertEquals(1, responses.size());
+			return responses.get(0);
+		}
+
+		Throwable onlyFailure() {
+			assertTrue(responses.isEmpty());
+			assertEquals(1, failures.size());
+			return failures.get(0);
+		}
+
+	}
+
+	/**
 	 * A server that answers with an error status is online: AbstractAppController.onOffline gets
 	 * a GwtException for it.
 	 */
 	@Test
 	public void anAnswerWithAnErrorStatusReachesTheFailureAsGwtException() {
-		final List<Throwable> failures = new ArrayList<>();
-		final FailedStatusCodeException answer = new FailedStatusCodeException("Internal Server Error", 500);
-		new GwtMethodCallback<Void>(null, r -> {
-		}, failures::add).onFailure(null, answer);
-		assertEquals(1, failures.size());
-		assertTrue(failures.get(0) instanceof GwtException);
-		assertSame(answer, failures.get(0).getCause());
+		for (final int status : new int[] { 400, 404, 500, 503 }) {
+			final Outcome<Void> outcome = new Outcome<>();
+			final FailedStatusCodeException answer = new FailedStatusCodeException("Error " + status, status);
+			outcome.callback.onFailure(null, answer);
+			final Throwable failure = outcome.onlyFailure();
+			assertTrue("status " + status, failure instanceof GwtException);
+			assertSame(answer, failure.getCause());
+		}
 	}
 
 	/**
@@ -65,20 +91,17 @@
 	 */
 	@Test
 	public void noAnswerReachesTheFailureAsItCame() {
-		final List<Throwable> failures = new ArrayList<>();
+		final Outcome<Void> outcome = new Outcome<>();
 		final FailedStatusCodeException noAnswer = new FailedStatusCodeException("", 0);
-		new GwtMethodCallback<Void>(null, r -> {
-		}, failures::add).onFailure(null, noAnswer);
-		assertEquals(1, failures.size());
-		assertSame(noAnswer, failures.get(0));
+		outcome.callback.onFailure(null, noAnswer);
+		assertSame(noAnswer, outcome.onlyFailure());
 	}
 
 	@Test
 	public void successGoesToTheSuccessFunction() {
-		final List<String> responses = new ArrayList<>();
-		new GwtMethodCallback<String>(null, responses::add, e -> true).onSuccess(null, "ok");
-		assertEquals(1, responses.size());
-		assertEquals("ok", responses.get(0));
+		final Outcome<String> outcome = new Outcome<>();
+		outcome.callback.onSuccess(null, "ok");
+		assertEquals("ok", outcome.onlyResponse());
 	}
 
 }
